The dialogs on the browser rules page do not survive the screen being recreated. If the device is rotated while someone is adding a rule, the form disappears and the typed domain, path and chosen open mode are lost. The delete confirmation and the "clear browser data" question vanish in the same way, and the user has to start again.

An open dialog should still be open after a recreation. The add form should keep its input, and the delete confirmation should still refer to the same rule. A form that was closed must still start empty when it is opened again.

The state behind every dialog on this page is held with plain `remember`. In `BrowserRulesScreen` these are `showClearDialog`, `pendingDelete` and `showAddForm`, and in `AddRuleDialog` they are `domain`, `pathPrefix`, `expanded`, `mode` and `open`. `remember` keeps a value only as long as its composition lives. When the activity is recreated, a new composition starts and each of these goes back to its initial value.

Take a user who has opened the add form, typed `example.com` and `/news`, and then rotates the device. Under the present lines, `showAddForm` comes back as `false`, so the dialog is not composed at all. Even if it were, `domain` and `pathPrefix` would be empty strings and `mode` would be `EXTERNAL`. With the new lines, `showAddForm` comes back as `true`, the fields hold `example.com` and `/news`, and the selected mode is the one the user had picked.

For everything that is a plain value the remedy is `rememberSaveable`, which writes the value to the saved instance state and reads it back. Strings and Booleans need no further help. `BrowserOpenMode` is an enum as far as its use here suggests, so it is serializable and the default saver accepts it. The result is still a `MutableState` of the same type, so the constructors that receive these objects are unaffected.

An alternative is to lift the form state into `ChannelsController`. That would survive a rotation, but it would not survive the process being killed in the background unless the model had its own saved state. It would also put short-lived dialog flags into a class that this page uses for the stored rules, and someone would have to clear the fields on every close. Keeping the state in the composition is a smaller change and covers both cases.

The `open` flag looks as if it could stay with `remember`, because it always starts as `true`, but that would leave a gap. The submit lambda uses `open` to close the form, and `onDismiss` is called afterwards from a `LaunchedEffect`. If the activity is recreated between those two steps, `showAddForm` is saved as `true` while `open` is already `false`. With a plain `remember`, the form would reappear filled in although its rule had been submitted. With the flag saved, the effect sees `false` on its first run and calls `onDismiss`.

I deliberately leave `expanded` with `remember`. It only says whether the mode menu is unfolded, it carries no input, and a menu that is folded after a rotation costs the user a single tap.

The form must still be empty when it is reopened. `rememberSaveable` keeps that behaviour here because the states are created inside the dialog. Once `showAddForm` is `false`, the dialog leaves the composition, its entries are unregistered, and nothing is left to restore. The next opening runs the initializers again. The comment above the fields explains the present behaviour through `remember`, so it needs new wording.

`pendingDelete` is harder, because it holds a `BrowserOpenRule`. Nothing suggests that this type can be stored in a bundle, and the default saver throws when it is given a value it cannot store. Simply switching this state to `rememberSaveable` could therefore turn a lost dialog into a crash. I could try to rebuild a rule from its saved parts, but a rebuilt object might lack something that the removal relies on. It is safer to save what identifies the rule and to find the real object in the current list again.

The key is made of the domain, the path prefix and the mode. If two stored rules agree in all three, the first one is taken after a recreation. The user could not tell them apart in a confirmation anyway, and they are probably equal. Outside a recreation no lookup takes place: the state holds exactly the object that was put into it.

The lookup cannot simply happen while the state is being restored. After a rotation the model is still alive and its rules are probably loaded. After process death, however, the `rules` flow most likely starts with an empty list and fills in later, so an immediate search would find nothing and drop the confirmation. For that reason the small `PendingDelete` holder keeps the restored key until a list with entries arrives. `resolve` runs from a `LaunchedEffect` keyed on `rules.value`, so it runs on entry and again for every new list.

As an example, the rule for `example.com` with `/news` and `CUSTOM_TAB` is waiting for confirmation when the process is killed. Today `pendingDelete` is `null` after the return. With the holder, the restored key contains those three values, the first call of `resolve` with an empty list returns without doing anything, and the call with the loaded list sets `rule` to the matching entry. If the loaded list has entries but none of them matches, `rule` becomes `null` and the key is dropped, so the question about a rule that no longer exists stays closed.

A second recreation can happen while the key is still waiting. The saver therefore writes the key of the current rule if there is one, and otherwise the unresolved `restoredKey`. When both are absent the list is empty, and `listSaver` stores nothing for an empty list, so the next start runs the normal initializer. A rule tapped by the user cannot compete with a waiting key in practice, because the key only waits while the list is empty and there is no row to tap.

The rest of the page can keep working with a state called `pendingDelete`, since it is now the holder's `rule` state and still a `MutableState<Any?>`. `showClearDialog` and `showAddForm` need only the different remember call, as the Boolean they hold comes back as a Boolean and the comparison with `true` works as before. The file's opening comment and the two KDoc blocks should also say which state is saved, because that now decides what the user finds after a rotation.

A test with Compose's `StateRestorationTester` can pin this down. It should type into the add form, recreate the content and check the fields and the mode, then close and reopen the form and check that it is empty. For the delete confirmation it should cover a list that is present at once, a list that arrives after an empty one, and a list without the rule. What remains to be checked is whether the activity handles any configuration changes itself, because a rotation would then not exercise this path on a device.

@@ -1,9 +1,11 @@
 /*
  * Lays out the browser-rules page: three settings groups, an add button and the list of stored
  * rules. It also shows the dialogs for adding a rule, deleting one and clearing browser data.
- * Dialog visibility lives in MutableState objects created in BrowserRulesScreen and handed to the
- * Java lambdas, which set them to open or close the dialogs. The list, the add form and the delete
- * confirmation all go through ChannelsController.
+ * Dialog visibility lives in MutableState objects owned by BrowserRulesScreen and handed to the
+ * Java lambdas, which set them to open or close the dialogs. These states and the input of the add
+ * form are kept in the saved instance state, so an open dialog is still there after the activity
+ * has been recreated. The list, the add form and the delete confirmation all go through
+ * ChannelsController.
  */
 package app.ui.channels
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,24 +73,30 @@
  * The add-rule dialog: domain and path fields and the open-mode picker (ChannelScreenContent 1), the
  * submit button (ChannelScreenContent 0, enabled while the domain is not blank) whose onSubmit
  * (BrowserScreenLambda 1) stores the rule and closes the dialog, and a cancel button
- * (ButtonContentLambda 0).
+ * (ButtonContentLambda 0). The input survives a recreation of the activity while the dialog is open
+ * and is dropped when the dialog closes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AddRuleDialog(title: String, onDismiss: () -> Unit, viewModel: ChannelsController) {
-    // The form's state is remembered inside the dialog, so the fields start empty each time the
-    // dialog enters the composition again.
-    val domain = remember { mutableStateOf("") }
-    val pathPrefix = remember { mutableStateOf("") }
+    // The form's state is saved from inside the dialog. It is restored when the activity is
+    // recreated with the dialog open, but closing the dialog discards it, so the fields start empty
+    // the next time the form is opened.
+    val domain = rememberSaveable { mutableStateOf("") }
+    val pathPrefix = rememberSaveable { mutableStateOf("") }
+    // Only the unfolded menu of the mode picker; it may fold up again on a recreation.
     val expanded = remember { mutableStateOf(false) }
     // New rules start with the EXTERNAL mode selected.
-    val mode = remember { mutableStateOf(BrowserOpenMode.EXTERNAL) }
-    val open = remember { mutableStateOf(true) }
+    val mode = rememberSaveable { mutableStateOf(BrowserOpenMode.EXTERNAL) }
+    // Saved as well: a form that was submitted just before a recreation must close afterwards
+    // instead of offering the same rule again.
+    val open = rememberSaveable { mutableStateOf(true) }
     // onSubmit receives open and closes the form through it. It is keyed only on viewModel, since
     // open is a state object that stays the same across recompositions.
     val onSubmit = remember(viewModel) { BrowserScreenLambda(viewModel, open, 1) }
-    // Runs again whenever open.value changes and calls onDismiss only once it has become false, so
-    // closing after a submit takes the same path as a cancel.
+    // Runs on entry and whenever open.value changes, and calls onDismiss only if it is false, so
+    // closing after a submit takes the same path as a cancel, even if the activity was recreated
+    // in between.
     LaunchedEffect(open.value) {
         if (!open.value) onDismiss()
     }
@@ -169,10 +179,49 @@
     }
 }
 
+/** The values that identify a stored rule in the saved instance state. */
+private fun ruleKey(rule: BrowserOpenRule): List<Any> = listOf(rule.domain, rule.pathPrefix, rule.mode)
+
+/**
+ * The rule waiting for its delete confirmation. A BrowserOpenRule is not saved itself: only its
+ * [ruleKey] is, and after a recreation the rule is looked up in the stored rules again.
+ */
+private class PendingDelete(restoredKey: List<Any>) {
+    /** Null or the BrowserOpenRule to confirm; this is the state handed to the Java lambdas. */
+    val rule = mutableStateOf<Any?>(null)
+
+    /** Key of a restored rule that has not been looked up yet, otherwise empty. */
+    var restoredKey = restoredKey
+        private set
+
+    /**
+     * Looks the restored rule up in [rules]. An empty list may only mean that the rules are not
+     * loaded yet, so the key is kept for the next list. A rule that is missing from a loaded list
+     * is forgotten.
+     */
+    fun resolve(rules: List<BrowserOpenRule>) {
+        if (restoredKey.isEmpty() || rules.isEmpty()) return
+        rule.value = rules.find { ruleKey(it) == restoredKey }
+        restoredKey = emptyList()
+    }
+}
+
+/**
+ * Saves the key of the pending rule, or the restored key if it is still waiting for the rules. With
+ * neither, the list is empty and listSaver stores nothing.
+ */
+private val pendingDeleteSaver = listSaver<PendingDelete, Any>(
+    save = { pending ->
+        (pending.rule.value as BrowserOpenRule?)?.let { ruleKey(it) } ?: pending.restoredKey
+    },
+    restore = { key -> PendingDelete(key) },
+)
+
 /**
  * The "browser_rules" page: the settings groups (ScreenContent 2) above the stored rules
  * (BrowserScreenLambda 0), an add button opening [AddRuleDialog], and the delete confirmation
  * (ScreenContent 1 -> ViewModelActionLambda 0). A null [vm] is resolved with hiltViewModel.
+ * Whichever dialog is open is shown again after the activity has been recreated.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -181,9 +230,15 @@
     val viewModel = vm ?: hiltViewModel<ChannelsController>()
     // The page recomposes whenever the rules flow emits a new list.
     val rules = viewModel.rules.collectAsState()
-    val showClearDialog = remember { mutableStateOf<Any?>(false) }
-    val pendingDelete = remember { mutableStateOf<Any?>(null) }
-    val showAddForm = remember { mutableStateOf<Any?>(false) }
+    val showClearDialog = rememberSaveable { mutableStateOf<Any?>(false) }
+    val pending = rememberSaveable(saver = pendingDeleteSaver) { PendingDelete(emptyList()) }
+    val pendingDelete = pending.rule
+    val showAddForm = rememberSaveable { mutableStateOf<Any?>(false) }
+    // Brings a restored delete confirmation back. It runs for every new list, because the rules may
+    // arrive only after the page has been composed.
+    LaunchedEffect(pending, rules.value) {
+        pending.resolve(rules.value)
+    }
     // Built once with no key; it reaches the dialogs only through the three state objects it was
     // given.
     val groups = remember { ScreenContent(showClearDialog, pendingDelete, showAddForm, 2) } as @Composable () -> Unit
@@ -205,7 +260,7 @@
         }
     }
     // Closing the add form sets the flag back to false, which removes the dialog and its form
-    // state.
+    // state, including what would be saved for a recreation.
     if (showAddForm.value == true) {
         AddRuleDialog(stringResource(R.string.browser_open_rules), { showAddForm.value = false }, viewModel)
     }
